A city that arrives by name is never tied to the city list. When an address search returns "lyon" and the list has "Lyon", the field stores the raw text as the key, with no index and no localized label. When the field is in free-typing mode, the found city never reaches the typed text, so it is lost on submit.

A listed city should end up the same whether it is picked or found by name. Unlisted names should still be accepted as they are. Binding a saved address should restore the city's list index, and resetting or switching to typing should not leave an old index behind.

The widget keeps two facts about the picked city: an index in the inherited selectedStateId and a key in selectedCity. Everything that comes after, from the label in the spinner to the text handed out on submit, assumes that the two describe the same city. That holds only when the user picks a row. When a city comes in as text, the present code makes no attempt to find its row.

The cause sits in resolveCity. In both the nested and the flat case, a non-null cityName goes straight to the setter as null, cityName, cityName. The list in data is not consulted at all, although the branch for an index a few lines above knows exactly how to reach an entry and its localized text. The name therefore becomes the key verbatim, with whatever spelling the search service uses.

Take a state at index 0 whose children are named "Lyon" and "Marseille", and a search result of "lyon". Today selectedStateId becomes null, selectedCity becomes "lyon" and the spinner shows "lyon". With the new lookup, the index becomes 0, selectedCity becomes "Lyon" and the spinner shows the localized text for that key under that state. That is the same outcome as calling selectCity with stateIndex 0 and cityIndex 0, which is the property I want.

The second gap is free typing. The result of setCityName is written to spinnerView only, while getCityText returns the typed text in EDIT mode. ShippingInfoActivity passes the postal town of an address result to setCityName and reads the city back with getCityText. For a country or state without a city list, the name lands in the side that getCityText does not read, so an empty edit field stays empty for the submit. I want setCityName to fill the edit field too when that is the active mode, and to clear its error state, because the field is no longer missing.

In EDIT mode I write the name as it was given, not the localized label. The user is looking at free text there, and what they chose from the search is the most honest thing to show. In SPINNER mode the edit field stays untouched, so a found name does not overwrite typed text that is out of sight.

For the lookup itself I prefer a strict match first and a loose one second. An entry whose trimmed name equals the trimmed input wins at once. Failing that, the key, the name and the localized label are compared without regard to case. The label matters because a search service probably answers in the user's language, while the names in the list are lookup keys. I trim both sides because bindCountry already trims the keys of the list when it compares states, which suggests that padded entries occur.

Loose matching can hit two rows, for example when one entry's label equals another entry's key. Taking the first would silently choose a city for the user. I treat more than one loose hit as no match, which falls back to what happens today: the name is both key and text, and the index is null. I also leave accents alone. Folding them would merge places that really differ, and a missed match costs nothing compared with today, while a wrong one sends a parcel elsewhere.

The alternative the code suggests is to match in the caller before it decides between selectCity and setCityName. I reject that because the choice between nested and flat lists lives here, behind callback.hasCityList(), and a caller would have to repeat it. Another option is to refuse names outside the list, or to switch to free typing for them. That would change what an address search can do today, and nothing in the need asks for it.

Once the name is turned into an index, the two branches of resolveCity do nearly the same work, so I fold them into one path. Small private methods answer how many cities there are, which entry sits at an index and what its label is, each for the nested and the flat case. The intermediate TriCallback then has no purpose, since setCityResult can be called directly, and its Void return and the import go with it. The early returns for a missing state, a missing child and a null name stay in effect for picks by index.

bindCountry has the same split in milder form. It stores cityKey in selectedCity and puts nothing in the index, so the index is whatever the last selection left there. Suppose the user picked row 3 and a saved address with "Marseille" at row 1 is then bound: the key says "Marseille" and the index still says 3. I clear the index on entry and look the city up again, under the matched state when cities are nested, or in the flat list otherwise. In this example the index becomes 1.

The saved key itself must not be rewritten while binding. It comes from stored data, and merely opening an address should not change what is sent back. So selectedCity keeps cityKey exactly, and the label lookup goes on using it. Only the index comes from the list. If the saved city is no longer listed, or the state has no children, the index is simply null.

resetCity and setEditMode both null selectedCity but leave the index behind. After a country change, that index would point into a list that no longer applies. Clearing it in both places completes the rule that index and key never describe different selections. clearCity already clears both and needs nothing.

Some inputs need care. A null stateIndex is possible when no state has been chosen, so counting nested cities returns zero before it touches the state, and the name is accepted as today. A null data bean also counts as zero cities. A blank name matches nothing and keeps its present handling. A null name still prints the stack trace and changes nothing, and I guard the edit field against it as well. The loose pass asks CountryLanguageCache for a label per entry, which is probably a cheap in-memory lookup but should be checked for very long lists.

Tests should pin down the equality between picking and finding by name for both list shapes, including a hit through the localized label only. They should cover an exact match that wins over an earlier loose one, two loose hits that fall back to the raw name, and an unlisted name that keeps a null index. For EDIT mode, getCityText must return the found name after setCityName. For binding, the key must come back unchanged while the index follows the list, and a rebind, a reset or a switch to typing must leave no index from before.

@@ -5,7 +5,10 @@
  * EDIT or SPINNER from the country's state list and the matched state's children. resetCity and
  * updateVisibility choose the mode again when the country or state changes. selectCity and
  * setCityName go through resolveCity to setCityResult, which stores the pick and shows its
- * localized text. getCityText returns typed text in EDIT mode and the stored city key in SPINNER
+ * localized text. A city given by name is first matched against the city list by findCityIndex, and
+ * only an unlisted name is used as it is. selectedStateId (the city index) and selectedCity (the
+ * city key) always belong to the same selection, so they are set and cleared together.
+ * getCityText returns typed text in EDIT mode and the stored city key in SPINNER
  * mode.
  */
 package com.sytavel.obmeza.ui.address.util;
@@ -29,8 +32,6 @@
 
 import java.util.List;
 
-import callback.TriCallback;
-
 /**
  * 省级(State)-市级(City) 组件, 该组件合并了Android组件
  * 包含状态切换逻辑
@@ -59,10 +60,10 @@
 
     /**
      * Writes the city index into the inherited selectedStateId and the key into selectedCity,
-     * clears the spinner's error state and shows the city label. It returns null only to fit the
-     * TriCallback signature.
-     */
-    private Void setCityResult(Integer cityIndex, String cityKey, String cityText) {
+     * clears the spinner's error state and shows the city label. The index is null for a city that
+     * is not in the list.
+     */
+    private void setCityResult(@Nullable Integer cityIndex, String cityKey, String cityText) {
         // 同步 state 和 cityKey
         this.selectedStateId = cityIndex;
         this.selectedCity = cityKey;
@@ -70,7 +71,6 @@
         spinnerView.setText(cityText);
         spinnerHintView.setVisibility(View.VISIBLE);
         spinnerHintView.setText(R.string.shipping_city);
-        return null;
     }
 
     /**
@@ -90,35 +90,84 @@
             return;
         }
 
-        final StateCityWidget _this = this;
-        final TriCallback<Integer, String, String, Void> setter = (state, key, text) -> _this.setCityResult(state, key, text);
-        // With a city list, the city is the child at cityIndex under the state at stateIndex, and
-        // its text is looked up by country, state name and city key. Otherwise, cityIndex indexes
-        // the top-level list directly.
-        if (callback.hasCityList()) {
-            if (cityName == null) {
-                State state = getStateAt(data, stateIndex);
-                if (state == null) return;
-                State city = getChildState(data, stateIndex, cityIndex);
-                String cityKey = city == null ? null : city.name;
-                if (cityKey == null) return;
-                String cityText = CountryLanguageCache.getLanguageTextByKey(data.country, state.name, cityKey);
-                setter.onCall(cityIndex, cityKey, cityText);
-            } else {
-                // A city given by name is used as both key and display text, with a null index.
-                setter.onCall(null, cityName, cityName);
-            }
-        } else {
-            if (cityName == null) {
-                State city = getStateAt(data, cityIndex);
-                String cityKey = city == null ? null : city.name;
-                if (cityKey == null) return;
-                String cityText = CountryLanguageCache.getLanguageTextWithKey(data.country, cityKey);
-                setter.onCall(cityIndex, cityKey, cityText);
-            } else {
-                setter.onCall(null, cityName, cityName);
-            }
-        }
+        final boolean nested = callback.hasCityList();
+        // A name is first looked for in the city list, so a listed city ends up the same way
+        // whether it was picked or found by name.
+        final Integer index = cityName == null ? cityIndex : findCityIndex(data, nested, stateIndex, cityName);
+        if (index == null) {
+            // A name outside the list is used as both key and display text, with a null index.
+            setCityResult(null, cityName, cityName);
+            return;
+        }
+        State city = getCityAt(data, nested, stateIndex, index);
+        if (city == null || city.name == null) return;
+        setCityResult(index, city.name, getCityLabel(data, nested, stateIndex, city.name));
+    }
+
+    /**
+     * Number of cities to choose from: the children of the state at stateIndex when cities are
+     * nested, otherwise the entries of the top-level list.
+     */
+    private int getCityCount(@Nullable CountryBean data, boolean nested, @Nullable Integer stateIndex) {
+        if (data == null || data.stateListFrontend == null) return 0;
+        if (!nested) return data.stateListFrontend.size();
+        if (stateIndex == null) return 0;
+        State state = getStateAt(data, stateIndex);
+        return state == null || state.children == null ? 0 : state.children.size();
+    }
+
+    /**
+     * With nested cities, the city is the child at cityIndex under the state at stateIndex.
+     * Otherwise, cityIndex indexes the top-level list directly.
+     */
+    @Nullable
+    private State getCityAt(@Nullable CountryBean data, boolean nested, Integer stateIndex, Integer cityIndex) {
+        if (!nested) return getStateAt(data, cityIndex);
+        if (getStateAt(data, stateIndex) == null) return null;
+        return getChildState(data, stateIndex, cityIndex);
+    }
+
+    /**
+     * Localized text of a listed city, looked up by country, state name and city key when cities
+     * are nested, and by country and city key otherwise.
+     */
+    @Nullable
+    private String getCityLabel(@NonNull CountryBean data, boolean nested, Integer stateIndex, String cityKey) {
+        if (!nested) return CountryLanguageCache.getLanguageTextWithKey(data.country, cityKey);
+        State state = getStateAt(data, stateIndex);
+        return state == null ? null : CountryLanguageCache.getLanguageTextByKey(data.country, state.name, cityKey);
+    }
+
+    /**
+     * Finds the list index of a city given by name. An entry whose trimmed name is equal wins.
+     * Failing that, key, name and localized text are compared ignoring case, and the match counts
+     * only if a single entry fits. Returns null when the city is not listed or is ambiguous.
+     */
+    @Nullable
+    private Integer findCityIndex(@Nullable CountryBean data, boolean nested, @Nullable Integer stateIndex, @Nullable String cityName) {
+        final String wanted = cityName == null ? "" : cityName.trim();
+        if (wanted.isEmpty()) return null;
+
+        final int count = getCityCount(data, nested, stateIndex);
+        Integer looseMatch = null;
+        boolean ambiguous = false;
+        for (int i = 0; i < count; i++) {
+            State city = getCityAt(data, nested, stateIndex, i);
+            if (city == null || city.name == null) continue;
+            if (wanted.equals(city.name.trim())) return i;
+            if (isSameName(wanted, city.key)
+                    || isSameName(wanted, city.name)
+                    || isSameName(wanted, getCityLabel(data, nested, stateIndex, city.name))) {
+                ambiguous = looseMatch != null;
+                looseMatch = i;
+            }
+        }
+        return ambiguous ? null : looseMatch;
+    }
+
+    /** Compares an already trimmed name with a list text, ignoring case and outer spaces. */
+    private static boolean isSameName(@NonNull String wanted, @Nullable String candidate) {
+        return candidate != null && wanted.equalsIgnoreCase(candidate.trim());
     }
 
     /**
@@ -132,6 +181,7 @@
     }
 
     public void setEditMode() {
+        selectedStateId = null;
         selectedCity = null;
         setVisibilityMode(Visibility.EDIT);
     }
@@ -152,8 +202,12 @@
 
     /**
      * 通过 key 获取 state 选中项
+     *
+     * The saved city key is kept exactly as given. Only its index is looked up in the city list,
+     * and it is null when the city is not listed.
      */
     public void bindCountry(@NonNull CountryBean bean, String stateKey, String cityKey) {
+        this.selectedStateId = null;
         this.selectedCity = cityKey;
         // When hasStateList is true, the text is looked up by country and city only, and the mode
         // depends just on whether stateListFrontend has entries.
@@ -171,6 +225,8 @@
             if (bean.stateListFrontend == null || bean.stateListFrontend.isEmpty()) {
                 setVisibilityMode(Visibility.EDIT);
             } else {
+                // Here the top-level list holds the cities themselves.
+                selectedStateId = findCityIndex(bean, false, null, cityKey);
                 setVisibilityMode(Visibility.SPINNER);
             }
         } else {
@@ -186,6 +242,7 @@
                     // "CA", while a stateKey of " CA" matches nothing.
                     if (state.key.trim().equals(stateKey)) {
                         selectedState = state;
+                        selectedStateId = findCityIndex(bean, true, i, cityKey);
                         break;
                     }
                 }
@@ -208,6 +265,7 @@
      * first state entry has children.
      */
     public void resetCity(@NonNull CountryBean data) {
+        selectedStateId = null;
         selectedCity = null;
         spinnerView.setText("");
         editView.setText("");
@@ -240,9 +298,17 @@
         resolveCity(data, stateIndex, cityIndex, null);
     }
 
-    /** Shows a city found by name (an address search result) as the picked city. */
+    /**
+     * Shows a city found by name (an address search result) as the picked city. A listed city is
+     * stored with its index and key, as if it had been picked. In EDIT mode the name is also
+     * written to the edit field, since getCityText reads the city from there.
+     */
     public void setCityName(CountryBean data, Integer stateIndex, String cityName) {
         resolveCity(data, stateIndex, null, cityName);
+        if (cityName != null && Visibility.EDIT == getVisibilityMode()) {
+            editView.setText(cityName);
+            editView.setSelected(false);
+        }
     }
 
     public void updateVisibility(@Nullable CountryBean data, int cityIndex) {
